The image grid always shows the trailing add slot, however many pictures have been picked, so a screen that accepts only a fixed number of images has no way to stop further picking. Callers need an optional limit that hides the add slot once it is reached.

The adapter treats the last entry of `images` as an add button that calls `chooseImages` on the activity. Everything before it is a picked image whose tap opens the preview. `getItemCount` returns `images.size()`, so the add slot is always laid out and always clickable. Nothing in the adapter knows about a maximum. The activity could keep the user from exceeding one only by dropping the trailing placeholder from the list it passes in, and the rest of the adapter assumes that placeholder is there: the bind code tests `position == images.size() - 1`, and the preview builds its list from `images.subList(0, images.size() - 1)`.

That makes the item count the right place for a limit. I keep the list's shape unchanged and simply stop exposing its last position once the number of picked entries, `images.size() - 1`, reaches the limit. The binding logic then never sees the add position, while the preview still uses the same sublist and the same indices. The limit comes in through a setter rather than a constructor argument, so the existing `new AddDpAdapter(mContext, adatperPaths)` call compiles and behaves exactly as it does now. The setter calls `notifyDataSetChanged`, the same way `setImages` does, so a new limit takes effect at once.

A limit of zero or less means no limit, and zero is the field's default, so current callers see no difference. An empty list gives a picked count of -1, which never reaches a positive limit, so `getItemCount` still returns 0. The limit only hides the add slot. It does not trim surplus images, so a list already longer than the limit shows every picked image and no add slot. A test should check that the count with no limit is `images.size()`. It should also check that the add slot disappears exactly when the picked count equals the limit.

For example, with a limit of 9 and a list of 10 entries (9 picks plus the slot), the count is 10 today and 9 with the limit set, so the add button is gone. With the same limit and 5 entries, the count stays 5 and the add slot remains.

@@ -23,6 +23,7 @@
     private Context mContext;
     private List<String> images;
     private int imageHeight;
+    private int maxCount = 0;
 
     public AddDpAdapter(Context context, List<String> images) {
         this.mContext = context;
@@ -42,6 +43,15 @@
 
     public void setImages(List<String> images) {
         this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many picked images the grid accepts. Once the list holds this many entries before
+     * its trailing add slot, the add slot is no longer shown. Zero or less means no limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -86,6 +96,11 @@
 
     @Override
     public int getItemCount() {
+        int pickedCount = images.size() - 1;
+        if (maxCount > 0 && pickedCount >= maxCount) {
+            // The add slot is the last entry, so leaving it out hides it once the limit is reached.
+            return pickedCount;
+        }
         return images.size();
     }
 
